Edits made on the tracker settings screen are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen then fetches the tracker's details again, and the response overwrites the name, IMEI, SIM and remark the user typed. It also resets the chosen type and icon, even one just picked in the picker. The form should come back exactly as the user left it, including the picker selections. The server details should only be fetched again if they never finished loading.

Today onCreate ignores savedInstanceState entirely. After binding the views it runs initData to read trackerId from the intent, then getLastInfo, which shows a HUD and enqueues getTrackerInfoRes. When the response arrives, updateUI writes every field from the server bean into the form. It sets the name, IMEI, the type name resolved through DataSource, the user name, SIM, the alarm checkbox and the remark. It also loads the icon and sets iconName, iconPosition and typePosition. Nothing in the activity saves any of that state, so a recreation runs the same sequence as a first launch.

The harm comes from the ordering. On recreation the framework probably restores the text of the EditText fields from their own view state, since they carry ids. That restore happens after onCreate and onStart. The fetch is asynchronous, though, so its response lands later and updateUI then calls setText on every field with the server values. Whatever the view state restored is overwritten. The type row is a plain TextView, which probably does not keep its text at all. Even if it did, updateUI resets it too. The fields iconName, iconPosition and typePosition are ordinary members and start from their initial values, so the icon and type picked in the picker are simply forgotten.

Here is a concrete case. The server says the tracker is named "Car A". The user changes it to "Car B", then opens the icon picker and picks the icon at position 3, which sets iconName and iconPosition = 3. Then the user rotates the phone. Under the present code the new instance fetches again. updateUI writes "Car A" back into tvTrackerName and resets iconName to the server's icon. It also recomputes iconPosition from the asset listing. If the user then taps save, sendRequestToSave sends "Car A" and the old icon, which is not what the user saw a moment earlier.

The same loss happens in a subtler way after process death while a picker is open. The system recreates this activity and then delivers the picker's result through onActivityResult. That result does apply, because onActivityResult runs after onCreate: tvTrackerType gets the new name and typePosition the new index. But the getLastInfo that onCreate just enqueued completes afterwards, and updateUI replaces the freshly picked type with the server's one. The pick the user just made silently disappears.

I want the form to survive recreation as a whole. That means the seven visible values plus iconName, iconPosition and typePosition. All of them feed either the save request or the next picker launch. I will keep them in onSaveInstanceState, and on recreation put them back instead of fetching. I do not want a new fetch in that case. A fetch can only overwrite, since the server does not know about unsaved edits. Delaying updateUI until after restore or merging the two would still need to decide, field by field, which value wins. The user's values always win here, so skipping the fetch is the honest version of that rule.

Restoring only makes sense once the server data has actually been put into the form. If the activity is recreated while the first fetch is still in flight, the form holds nothing worth keeping and must load again. So I add a boolean, infoLoaded, which becomes true at the end of updateUI and also after a restore. onSaveInstanceState always writes this flag, and writes the form values only when it is true. In onCreate the restore path runs only when savedInstanceState is non-null and carries the flag as true. Otherwise getLastInfo runs exactly as now, still after initData, so the comment about trackerId stays right. trackerId itself needs no saving: initData reads it from the intent, and the intent is kept across recreation.

The restore method sets the texts of tvTrackerName, tvImei, tvTrackerType, tvUsername, tvSimCard and remark, and the checkbox. It also sets iconName, iconPosition and typePosition, and then shows the icon. The icon shows the same way in three places: updateUI, the 102 branch of onActivityResult, and now the restore. So I move the two lines that build the android_asset URL and hand it to Glide into a small showIcon helper. The comment about Glide loading straight from the assets moves with it. updateUI and onActivityResult call the helper with the same argument they used before, bean.getTrackerIcon() and iconName respectively, so what they load does not change.

The order between restore and a pending picker result now works out. The restore happens inside onCreate, and onActivityResult is delivered after it. So in the process-death case the restored form is in place first, and the picked type or icon then overwrites just the fields it concerns. No fetch is outstanding to undo it. Taking the earlier example, rotating after choosing "Car B" and icon 3 now brings back "Car B", the chosen iconName, iconPosition = 3 and the same typePosition. Saving then sends those values.

The saved keys are private string constants in the activity. They live only in the instance-state Bundle, which never leaves the device or reaches the server, so no stored format or protocol is involved. I give each a STATE_ prefix so they cannot collide with anything the base class or the views put into the same Bundle. Restored positions use getInt with a default of 0, matching the field initialisers. The saved iconPosition can legitimately be -1 when the server's icon is missing from the asset listing, and it comes back as -1, which is the same value the picker would have received before recreation.

One edge case is an iconName that was null from the server. That value is saved and restored as null, and showIcon builds the same URL that updateUI built before. Behaviour there is unchanged rather than newly broken. The restore also sets the EditText texts explicitly even though their view state may set them again after onStart. Both carry the same strings, so the double write is harmless, and it does not depend on ML_EditText keeping its text.

I keep the override protected with the standard signature, like onCreate and onActivityResult in this class. I call super first so BaseActivity and the views keep saving what they save today. No new imports are needed, since Bundle is already imported for onCreate.

Callers see no difference. MyDevicesActivity still starts this class by an explicit Intent, and the check that the launched component is this class still holds. The result on a successful save is still RESULT_OK with the same intent. A fresh launch follows exactly the old path: there is no saved state, so getLastInfo runs and updateUI fills the form.

For a test, I would drive the activity with a controller and let the fetch complete so that infoLoaded is set. Then I would change the name text and deliver a 102 result, then recreate. After recreation I would assert that no second info request was made, that tvTrackerName still holds the edited text, and that iconName and iconPosition hold the picked values. A second case should recreate before the fetch completes and assert that the request is issued again. A third should feed a 101 result right after recreation from a loaded state, and check that the picked type name and position survive with no later overwrite.

@@ -79,6 +79,23 @@
      */
     private int iconPosition = 0;
     private int typePosition = 0;//设备类型这条记录选择组中的选择项
+    /**
+     * Becomes true once the server details have been put into the form. Only then is the form
+     * worth keeping across a recreation; otherwise the details are fetched again.
+     */
+    private boolean infoLoaded = false;
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_TRACKER_NAME = "state_tracker_name";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SIM = "state_sim";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +104,14 @@
         ButterKnife.bind(this);
         initWidgets();
         initData();
-        // getLastInfo must follow initData, since its request reads trackerId.
-        getLastInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            // The form was already filled and possibly edited before the activity was recreated,
+            // so it is restored as the user left it instead of being overwritten by a new fetch.
+            restoreFormState(savedInstanceState);
+        } else {
+            // getLastInfo must follow initData, since its request reads trackerId.
+            getLastInfo();
+        }
     }
 
     private void initData() {
@@ -138,9 +161,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Glide loads the icon straight from the APK assets through the android_asset file URL.
-        String path = "file:///android_asset/images/online/" + bean.getTrackerIcon();
-        Glide.with(Utils.getContext()).load(path).into(deviceIcon);
+        showIcon(bean.getTrackerIcon());
         tvTrackerName.setText(bean.getTrackerName());
         tvImei.setText(bean.getTrackerIMEI());
         // The server gives a type id. DataSource maps it to the name shown here, and
@@ -153,6 +174,34 @@
         checkBox.setChecked(bean.isIsAlarmEmail());
         remark.setText(bean.getRemark());
         iconName = bean.getTrackerIcon();
+        infoLoaded = true;
+    }
+
+    /**
+     * Shows the named icon. Glide loads it straight from the APK assets through the android_asset
+     * file URL.
+     */
+    private void showIcon(String name) {
+        String path = "file:///android_asset/images/online/" + name;
+        Glide.with(Utils.getContext()).load(path).into(deviceIcon);
+    }
+
+    /**
+     * Puts back the form values, the icon and the picker positions kept by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        tvTrackerName.setText(state.getString(STATE_TRACKER_NAME));
+        tvImei.setText(state.getString(STATE_IMEI));
+        tvTrackerType.setText(state.getString(STATE_TYPE_NAME));
+        tvUsername.setText(state.getString(STATE_USER_NAME));
+        tvSimCard.setText(state.getString(STATE_SIM));
+        checkBox.setChecked(state.getBoolean(STATE_ALARM));
+        remark.setText(state.getString(STATE_REMARK));
+        iconName = state.getString(STATE_ICON_NAME);
+        iconPosition = state.getInt(STATE_ICON_POSITION, 0);
+        typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        showIcon(iconName);
+        infoLoaded = true;
     }
 
     private void save() {
@@ -220,6 +269,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (!infoLoaded) {
+            // Nothing has been loaded yet, so the recreated activity fetches the details again.
+            return;
+        }
+        outState.putString(STATE_TRACKER_NAME, tvTrackerName.getText().toString());
+        outState.putString(STATE_IMEI, tvImei.getText().toString());
+        outState.putString(STATE_TYPE_NAME, tvTrackerType.getText().toString());
+        outState.putString(STATE_USER_NAME, tvUsername.getText().toString());
+        outState.putString(STATE_SIM, tvSimCard.getText().toString());
+        outState.putBoolean(STATE_ALARM, checkBox.isChecked());
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker's result code, not the request code, tells a type result from an icon result,
         // because both launches use requestCode 0.
@@ -231,8 +300,7 @@
         }
         if (resultCode == 102) {  /*如果是设备icon返回值*/
             iconName = data.getStringExtra("iconName");
-            String path = "file:///android_asset/images/online/" + iconName;
-            Glide.with(Utils.getContext()).load(path).into(deviceIcon);
+            showIcon(iconName);
             // The remembered position is sent back as the preselection the next time the icon
             // picker opens.
             iconPosition = data.getIntExtra("selectedPosition", 0);
